The Repair tab tests only sample the timed behaviour. The check is verified at its first two steps only, and the heal at its first two rows only. A row that is skipped or checked twice later in the run, two rows marked CHECKING at once, or Start coming back early during a repair would all go unnoticed.

Cancelling the score dialog is also untested. Nothing shows that Cancel heals nothing, leaves the completion flag unset, and lets the next Start score again instead of claiming the battery is repaired.

The tests should cover every step of both runs and the cancel path.

The first test presses Start, dismisses the interstitial and idles 1 ms. It then asserts that Start is disabled and row 1 is CHECKING. After one more 800 ms step it asserts that row 1 is no longer CHECKING and row 2 is. After that it idles straight through the rest of the check with `App.idle(800L * (repair.adapter.getItemCount() - 1))` and only looks at the final statuses. Everything between row 2 and the score dialog is taken on trust. A coroutine that skipped a row, checked one twice, or left two rows in CHECKING at the same time would still end in the same final statuses and pass.

The second test has the same shape for the repair phase. It checks that `listed.get(0)` is healed at once. It checks that `listed.get(1)` is healed after 2000 ms and that `listed.get(2)` is not yet. Then it idles `2000L * (listed.size() - 1)` and expects every row to be HEALTHY. The button text is compared with `R.string.repairing` once, right after the tap. Whether Start stays disabled during the heal is only implied: the test asserts it is enabled again after the okay button, but never that it was disabled before.

The cancel path is thinner still. The first test taps `btnCancel` and checks only that the dialog closes and Start is enabled again. Whether cancelling heals any row or sets `PREF_IS_REPAIR_COMPLETE` is never asserted. The next Start should show the score dialog again rather than `thirdDialog`, and that is never asserted either. The second test proves the opposite branch, where a completed repair makes the next check end in `thirdDialog`. The branch where the user declines is the one a regression would most likely break silently.

I want to turn the sampled checks into per-step loops and add one test for the cancel path.

For the check phase, the loop runs `row` from 1 to `getItemCount() - 1`. At each step it asserts that the set of CHECKING rows is exactly `[row]`, that Start is disabled, and that the score dialog is not yet showing. Then it idles 800 ms. Comparing the whole set, not a single index, is what catches two rows checking at once.

I collect that set with a small helper, `rowsWith`, which walks the adapter and returns the indices whose status equals a given one. I compare it against `Collections.singletonList(row)`. List equality works across implementations, so the ArrayList the helper builds compares correctly, and `Collections` is the only new import. I use `equals` on the status rather than `==` so the helper does not depend on how `RepairStatus` is declared.

The first dialog may not exist before the check ends, so the in-loop guard reads `repair.firstDialog == null || !repair.firstDialog.isShowing()`. The same null-tolerant form guards `secondDialog` and `thirdDialog` wherever they might not have been built yet.

The timing has to come out the same as today, or the final assertions would run at a different moment. With 10 rows, the present test sits at 1 ms, then 801 ms, then idles 7200 ms, ending at 8001 ms. The new loop checks rows 1 through 9 at 1, 801, and so on up to 6401 ms. Its nine 800 ms idles bring the clock to 7201 ms, and one trailing 800 ms idle ends at 8001 ms again. That trailing step is the same "plus one more" that `check()` already uses, and its comment explains it.

For the repair phase, the loop runs `step` from 0 to `listed.size() - 1`. At each step every listed row with an index up to `step` must be HEALTHY and every later one must not be. Unlisted rows must stay HEALTHY, which is what the check left them as. Before the last step I also assert that Start is disabled, its text is still `repairing`, and `secondDialog` is not showing yet. I leave those three out at the last step: at that point every row is healed, and whether the completion dialog has appeared within the same instant is not something the present test pins down. Each step ends with a 2000 ms idle.

With four listed rows, today's test looks at 0 and 2000 ms and then idles 6000 ms, for 8000 ms in all. The loop looks at 0, 2000, 4000 and 6000 ms and idles 2000 ms after each, also 8000 ms. So the existing assertions on `PREF_IS_REPAIR_COMPLETE`, `secondDialog` and the all-HEALTHY sweep run at the same time as before.

Two blocks of the first test are about to be needed elsewhere. One is the rule mapping the low and inactive lists to LOW, INACTIVE and HEALTHY. The other is the parsing of the three point labels against the model's row counts. I move them into `assertCheckedStatuses` and `assertScoreDialog` with their comments intact, including the example of 3 low and 2 inactive rows leaving 95 healthy points.

Both helpers read `repair.repairModel` afresh on each call. After a second check they therefore compare against whatever model the fragment then holds, instead of assuming the lists are reused. The second test gets the stronger `assertScoreDialog` in place of its bare `isShowing` check.

Blanking the four interstitial ids is now needed by two tests, so it becomes `noAds()`. The comment in `reset()` says "The second test blanks all four interstitial ids", which would no longer be true, so it has to name the helper instead. The file's header comment also gains a sentence on the cancel behaviour.

The new test blanks the ads, runs a check, and verifies the statuses and the score dialog. It copies `getAllList()` and taps Cancel, then checks that the dialog closed and Start is enabled. Next it idles `2000L * (listed.size() + 1)`, longer than a full repair of the listed rows would take. Within that time no listed row may become HEALTHY, the completion flag must remain false, and no `secondDialog` may show.

Finally it runs `check` again and expects the score dialog with consistent points, not `thirdDialog`. That is the mirror of the second test's final block, and together the two fix both outcomes of the score dialog.

No existing assertion is dropped. The row 1 and row 2 checks become the first two iterations of the check loop, and the `listed.get(0..2)` checks become the first iterations of the repair loop. The third test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Repair tab. Start runs a check that marks one row every 800 ms and ends in a score
  * dialog. Repair then heals the listed rows, one every 2000 ms, and a later Start shows an
- * already-repaired dialog. The model's row lists are also checked over many new Repair fragments.
+ * already-repaired dialog, while Cancel on the score dialog heals nothing and a later Start scores
+ * again. The model's row lists are also checked over many new Repair fragments.
  * repairTab() reaches the tab and pauses the Choreographer so that only the coroutine delays move
  * the clock. reset() undoes that pause and the AdConfig changes, since both are static and would
  * otherwise carry into later tests.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     @After
     public void reset() {
         ShadowChoreographer.setPaused(false);
-        // The second test blanks all four interstitial ids, so they are set back to "am" here.
+        // Tests that call noAds() blank all four interstitial ids, so they are set back to "am" here.
         AdConfig.repairInterstitial = AdConfig.scoreDialogInterstitial = "am";
         AdConfig.exitDialogInterstitial = AdConfig.confirmDialogInterstitial = "am";
     }
@@ -90,6 +92,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Blanks all four interstitial ids, so Start goes straight into the check with no ad to close. */
+    private static void noAds() {
+        AdConfig.repairInterstitial = AdConfig.scoreDialogInterstitial = "";
+        AdConfig.exitDialogInterstitial = AdConfig.confirmDialogInterstitial = "";
+    }
+
+    /** The rows whose status is the given one, in row order. */
+    private static List<Integer> rowsWith(Repair repair, RepairStatus wanted) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < repair.adapter.getItemCount(); i++) {
+            if (wanted.equals(status(repair, i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** After a check, every row's status follows the model's low and inactive lists. */
+    private static void assertCheckedStatuses(Repair repair) {
+        RepairModel model = repair.repairModel;
+        for (int i = 0; i < repair.adapter.getItemCount(); i++) {
+            // A row in the low list is LOW, even if it is also inactive. Otherwise a row in the
+            // inactive list is INACTIVE, and any other row is HEALTHY.
+            RepairStatus expected = model.getLowItems().contains(i) ? RepairStatus.LOW
+                    : size(model.getInactive()) > 0 && model.getInactive().contains(i) ? RepairStatus.INACTIVE
+                    : RepairStatus.HEALTHY;
+            assertEquals(expected, status(repair, i));
+        }
+    }
+
+    /** The score dialog is showing and its points match the model's row counts. */
+    private static void assertScoreDialog(Repair repair) {
+        RepairModel model = repair.repairModel;
+        assertTrue(repair.firstDialog.isShowing());
+        int low = points(repair.firstDialog.binding.tvLowPoints);
+        int inactive = points(repair.firstDialog.binding.tvInactivePoints);
+        assertEquals(size(model.getLowItems()), low);
+        assertEquals(size(model.getInactive()), inactive);
+        // Low and inactive points equal their row counts, and the rest of 100 goes to healthy. For
+        // example, 3 low and 2 inactive rows leave 95 healthy points.
+        assertEquals(100, low + inactive + points(repair.firstDialog.binding.tvHealthyPoints));
+    }
+
     @Test
     public void startChecksTheRowsOneByOneAndScoresOneHundredPoints() throws InterruptedException {
         Repair repair = repairTab();
@@ -102,29 +147,20 @@
         // 1 ms after the ad is closed, Start is disabled and row 1 is the row being checked.
         App.idle(1);
         assertFalse(screen.startButton.isEnabled());
-        assertEquals(RepairStatus.CHECKING, status(repair, 1));
-        // Each 800 ms step finishes one row and moves CHECKING on to the next row.
+        // Each 800 ms step finishes one row and moves CHECKING on to the next row, so row 1 is
+        // checked from 1 ms, row 2 from 801 ms and so on. At every step exactly one row is
+        // CHECKING, Start stays disabled and the score dialog is not shown yet.
+        int rows = repair.adapter.getItemCount();
+        for (int row = 1; row < rows; row++) {
+            assertEquals(Collections.singletonList(row), rowsWith(repair, RepairStatus.CHECKING));
+            assertFalse(screen.startButton.isEnabled());
+            assertTrue(repair.firstDialog == null || !repair.firstDialog.isShowing());
+            App.idle(800);
+        }
+        // One more 800 ms step, as in check(), for the check to end.
         App.idle(800);
-        assertNotEquals(RepairStatus.CHECKING, status(repair, 1));
-        assertEquals(RepairStatus.CHECKING, status(repair, 2));
-        App.idle(800L * (repair.adapter.getItemCount() - 1));
-        RepairModel model = repair.repairModel;
-        for (int i = 0; i < repair.adapter.getItemCount(); i++) {
-            // A row in the low list is LOW, even if it is also inactive. Otherwise a row in the
-            // inactive list is INACTIVE, and any other row is HEALTHY.
-            RepairStatus expected = model.getLowItems().contains(i) ? RepairStatus.LOW
-                    : size(model.getInactive()) > 0 && model.getInactive().contains(i) ? RepairStatus.INACTIVE
-                    : RepairStatus.HEALTHY;
-            assertEquals(expected, status(repair, i));
-        }
-        assertTrue(repair.firstDialog.isShowing());
-        int low = points(repair.firstDialog.binding.tvLowPoints);
-        int inactive = points(repair.firstDialog.binding.tvInactivePoints);
-        assertEquals(size(model.getLowItems()), low);
-        assertEquals(size(model.getInactive()), inactive);
-        // Low and inactive points equal their row counts, and the rest of 100 goes to healthy. For
-        // example, 3 low and 2 inactive rows leave 95 healthy points.
-        assertEquals(100, low + inactive + points(repair.firstDialog.binding.tvHealthyPoints));
+        assertCheckedStatuses(repair);
+        assertScoreDialog(repair);
         TextView repairNow = repair.firstDialog.binding.btnRepair;
         // The Repair Now button must be at least as wide as its measured label text.
         assertTrue(repairNow.getWidth() >= repairNow.getPaint().measureText(repairNow.getText().toString()));
@@ -135,26 +171,41 @@
 
     @Test
     public void repairHealsTheListedRowsThenAnotherStartSaysAlreadyRepaired() throws InterruptedException {
-        // With all ids blank, Start goes straight into the check with no interstitial to close.
-        AdConfig.repairInterstitial = AdConfig.scoreDialogInterstitial = "";
-        AdConfig.exitDialogInterstitial = AdConfig.confirmDialogInterstitial = "";
+        noAds();
         Repair repair = repairTab();
         FragmentBatteryBindingBase screen = (FragmentBatteryBindingBase) repair.binding;
         check(repair);
-        assertTrue(repair.firstDialog.isShowing());
+        assertScoreDialog(repair);
         // The list is copied before Repair is tapped.
         List<Integer> listed = new ArrayList<>(repair.repairModel.getAllList());
         repair.firstDialog.binding.btnRepair.performClick();
         assertFalse(repair.firstDialog.isShowing());
         assertEquals(repair.getString(R.string.repairing), screen.startButton.getText().toString());
         // The first listed row is healed at once. Each following row is healed 2000 ms after the
-        // one before it.
-        assertEquals(RepairStatus.HEALTHY, status(repair, listed.get(0)));
-        assertNotEquals(RepairStatus.HEALTHY, status(repair, listed.get(1)));
-        App.idle(2000);
-        assertEquals(RepairStatus.HEALTHY, status(repair, listed.get(1)));
-        assertNotEquals(RepairStatus.HEALTHY, status(repair, listed.get(2)));
-        App.idle(2000L * (listed.size() - 1));
+        // one before it, in list order, so after each step exactly the rows up to it are healthy.
+        for (int step = 0; step < listed.size(); step++) {
+            for (int k = 0; k < listed.size(); k++) {
+                if (k <= step) {
+                    assertEquals(RepairStatus.HEALTHY, status(repair, listed.get(k)));
+                } else {
+                    assertNotEquals(RepairStatus.HEALTHY, status(repair, listed.get(k)));
+                }
+            }
+            // Rows that were never listed stay healthy throughout.
+            for (int i = 0; i < repair.adapter.getItemCount(); i++) {
+                if (!listed.contains(i)) {
+                    assertEquals(RepairStatus.HEALTHY, status(repair, i));
+                }
+            }
+            // While rows are still waiting, Start stays disabled and says repairing, and the
+            // completion dialog is not shown yet.
+            if (step < listed.size() - 1) {
+                assertFalse(screen.startButton.isEnabled());
+                assertEquals(repair.getString(R.string.repairing), screen.startButton.getText().toString());
+                assertTrue(repair.secondDialog == null || !repair.secondDialog.isShowing());
+            }
+            App.idle(2000);
+        }
         for (int i = 0; i < repair.adapter.getItemCount(); i++) {
             assertEquals(RepairStatus.HEALTHY, status(repair, i));
         }
@@ -174,6 +225,34 @@
         assertFalse(repair.firstDialog.isShowing());
         repair.thirdDialog.findViewById(R.id.okay_btn).performClick();
         assertFalse(repair.thirdDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheScoreDialogHealsNothingAndTheNextStartScoresAgain() throws InterruptedException {
+        noAds();
+        Repair repair = repairTab();
+        FragmentBatteryBindingBase screen = (FragmentBatteryBindingBase) repair.binding;
+        check(repair);
+        assertCheckedStatuses(repair);
+        assertScoreDialog(repair);
+        List<Integer> listed = new ArrayList<>(repair.repairModel.getAllList());
+        repair.firstDialog.binding.btnCancel.performClick();
+        assertFalse(repair.firstDialog.isShowing());
+        assertTrue(screen.startButton.isEnabled());
+        // Well past the time a repair of every listed row would take, no listed row is healed,
+        // the completion flag stays unset and no completion dialog appears.
+        App.idle(2000L * (listed.size() + 1));
+        for (int row : listed) {
+            assertNotEquals(RepairStatus.HEALTHY, status(repair, row));
+        }
+        assertFalse(repair.preferences.getBoolean("PREF_IS_REPAIR_COMPLETE", false));
+        assertTrue(repair.secondDialog == null || !repair.secondDialog.isShowing());
+
+        // With repair not complete, a new check ends with the score dialog again, not thirdDialog.
+        check(repair);
+        assertCheckedStatuses(repair);
+        assertScoreDialog(repair);
+        assertTrue(repair.thirdDialog == null || !repair.thirdDialog.isShowing());
     }
 
     @Test
